The "more" icon on each read-receipt row is shown but does nothing when tapped. The screen should be able to react when a parent's more icon is tapped and learn which parent it belongs to, so per-parent actions can be offered. Screens that never ask for this should behave exactly as they do now.

Each row's holder binds `imgMore` with ButterKnife next to the avatar, name, email and time views. `onBindViewHolder` fills the other four from the `ParentsBean` but never touches `imgMore`. The icon is drawn on every row, yet tapping it has no effect. The adapter also has no way for the owning screen to be told which parent was tapped, so the icon is dead weight.

I will give the adapter an optional listener, set through a setter, with a small nested callback interface that receives the tapped `ParentsBean`. The activity only builds the adapter with a `Context` and then calls `clear` and `addItem`. A setter keeps that constructor and those calls exactly as they are. A constructor parameter would force the one existing caller to change. I pass the bean rather than the adapter position: `bean` is already a final local captured at bind time, and the caller mostly wants the parent's data, such as its id, anyway.

The click handler is attached on every bind, so a recycled holder always points at the bean it currently shows rather than one from an earlier bind. The handler reads the listener field when the tap happens, not at bind time. That means a listener set after rows are already on screen still takes effect, and with no listener set a tap does nothing, as today. I leave the icon's visibility alone, so rows look the same whether or not a listener exists.

A test should pin down three cases. First, tapping the icon on a given row delivers that row's bean. Second, with no listener, a tap is harmless. Third, after scrolling, a recycled row reports its new bean. For example, after `addItem` with parents P1 (id "p1") and P2 (id "p2"), tapping the icon on the second row does nothing under the present lines. Under the new lines, a registered listener receives P2, whose `getParentId()` gives "p2".

@@ -39,6 +39,18 @@
      */
     private List<GetClassNotificationByIdResponse.ResultBean.ReadReceiptsDetailsBean.ParentsBean> list;
     private Context mcontex;
+    private OnParentMoreClickListener moreClickListener;
+
+    /**
+     * Told which parent's "more" icon was tapped. Optional: with none set, taps are ignored.
+     */
+    public interface OnParentMoreClickListener {
+        void onMoreClick(GetClassNotificationByIdResponse.ResultBean.ReadReceiptsDetailsBean.ParentsBean bean);
+    }
+
+    public void setOnParentMoreClickListener(OnParentMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 
 
     public ReadClassChannelNotificationAdapter(Context mcontex) {
@@ -98,6 +110,14 @@
                 ((NotificationHolder) holder).txtEmail.setText("");
             }
             ((NotificationHolder) holder).txtCall.setText(bean.getViewedTime());
+            ((NotificationHolder) holder).imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(bean);
+                    }
+                }
+            });
 
         }
 
